BookItemsFragment always lays its book items out in one column, however wide the window is. On a tablet, on a phone in landscape or in a large split-screen window, each item gets the full width, so few items fit on screen and the user scrolls more than necessary.

Let the list use two or three columns when there is room for them, with a small gap between neighbouring columns. The number of columns should follow the list's real width, including when that width changes while the screen is open. Narrow windows, such as a phone in portrait, must keep today's single column.

The cause sits in one statement. initAdapter finds rv_book_items_v and gives it a LinearLayoutManager with VERTICAL orientation and no reversal. A vertical LinearLayoutManager places exactly one item per row whatever the width of the RecyclerView, and nothing in initAdapter looks at the width at all. The one-column result is therefore fixed at the moment the view is created.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it extends LinearLayoutManager, and it scrolls vertically by default. With a span count of 1 it still puts one item on each row, so a narrow window keeps the present arrangement. The subclass relationship also helps any code elsewhere that treats the list's layout manager as a LinearLayoutManager, because such a cast still succeeds.

I considered a tablet-only integer resource as the source of the column count, but that needs another file and describes the device rather than the list. A tablet in split screen can give the app a window as narrow as a phone, and a phone in landscape can be wider than a small tablet in portrait. Computing the count from a width in pixels covers all of these cases with one rule.

The rule is that a column must be at least 300dp wide and that there are never more than three columns. The code converts 300dp to pixels, divides the available width by it with integer division, and clamps the quotient to the range 1 to 3. The lower bound matters because the division gives 0 for any width below 300dp, and GridLayoutManager rejects a span count below 1. The upper bound stops a very wide window from turning the list into a dense table.

Some values show the effect. Take a density of 2, where the minimum column is 600 pixels. A list 720 pixels wide, or 360dp, gives 720 / 600 = 1, so it shows one column, exactly as the LinearLayoutManager does today. A list 1600 pixels wide, or 800dp, gives 1600 / 600 = 2. Under the present lines that list shows one item per row at the full 800dp, and under the new ones it shows two per row.

At the same density, a list 2560 pixels wide, or 1280dp, gives a quotient of 4, which the clamp lowers to 3. A list 500 pixels wide gives 0, which the clamp raises to 1.

There is a timing question, because initAdapter runs from onViewCreated, when the new view has not been laid out and its width is still 0. I start with an estimate taken from screenWidthDp in the current Configuration, which follows the app's window in split screen. If the list fills the window, that estimate is already right. If the list has margins or padding, the estimate can be one column too high near a boundary, so it needs a correction from the measured width.

That correction comes from a layout change listener on the RecyclerView. It compares the new width with the old one and ignores layouts that change only the height or the position, so ordinary layouts cost almost nothing. The same listener covers a window that is resized while the activity stays alive. If the activity is recreated instead, onViewCreated runs again and makes a fresh estimate.

The listener does not set spanCount directly. It runs while the view tree is being laid out, and a requestLayout call made at that moment can be lost. It posts updateColumnCount to the RecyclerView instead, so the change happens after the layout pass. The posted work reads everything from the RecyclerView it receives and not from the fragment's context, so it stays harmless if the fragment's view is torn down in between. It also returns early when the width inside the padding is zero or less, so an unmeasured list keeps its estimate.

Two columns placed edge to edge could look like one wide item, so I add an 8dp gap through an ItemDecoration. Putting the whole gap on one side of each item would make the columns unequal, since GridLayoutManager gives every span the same width before the insets are subtracted. Each item therefore takes a share that depends on its column. With two columns and a 16-pixel gap, the first item has insets of 0 and 8 and the second has 8 and 0, so both lose 8 pixels and the space between them is 16. With three columns, integer division can leave a difference of one pixel, which I accept. The outer edges stay at 0, and a single column gets no insets.

Right-to-left layouts need care, because GridLayoutManager then places span index 0 on the right, while Rect works with physical left and right. The decoration therefore swaps the two values when the RecyclerView's layout direction is right-to-left. I read the direction through ViewCompat, which avoids a platform version check and belongs to the core library that already supplies ContextCompat here.

RecyclerView caches the insets of each child, so a change of spanCount alone could leave items with the insets of their former column. For that reason updateColumnCount calls invalidateItemDecorations after it sets a different span count. When the count has not changed it does neither, which also prevents the listener and the layout pass from triggering each other in a loop.

The rest of the screen can stay as it is. The observer still receives the same RecyclerView and renders what arrives, and onRecyclerItemClick works with the item's id, which does not depend on the column. What I still have to check is that BookItemsObserver does not install a layout manager of its own, which is unlikely since this fragment does it. In that case the safe cast makes updateColumnCount return without doing anything. The item layout is probably built for the full width, so it deserves a look at 300dp. The header comment speaks of a vertical layout manager, and it should now say that the column count follows the list's width.

Tests should pin the boundaries of the width rule. At a density of 1, widths of 299, 300 and 599 give one column, 600 gives two, 899 still gives two, and both 900 and 1200 give three. A layout test should resize the list from 400dp to 700dp and back, and expect one, two and then one column again, with no insets left in the last state. A further case should check in a right-to-left layout that the gap lies between the columns and not at the outer edges.

@@ -1,7 +1,8 @@
 /*
  * Shows the book items under a parent chosen on the previous screen, using navigation arguments,
  * an activity-scoped view model and a list. onViewCreated runs four steps in order: it sets up the
- * host activity's toolbar, navigation bar and drawer, gives the list a vertical layout manager,
+ * host activity's toolbar, navigation bar and drawer, gives the list a vertical grid whose number
+ * of columns follows the list's width (a single column in narrow windows),
  * attaches a BookItemsObserver to the view model's value, then shows the progress dialog and
  * starts the request. The view model is handed to ApiCalls, and the observer, which holds the
  * list, empty-state text, refresh layout and progress dialog, renders what arrives. Only failures
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,12 +24,13 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -49,6 +52,17 @@
     private lateinit var mainView: View
     private lateinit var bookItemsObserver: BookItemsObserver
 
+    private companion object {
+        /** A further column is only added when every column stays at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Keeps very wide windows from turning the list into a dense table. */
+        const val MAX_COLUMNS = 3
+
+        /** Horizontal space between two neighbouring columns. */
+        const val COLUMN_GAP_DP = 8
+    }
+
     /**
      * Set by initProcess; gradeId and majorId stay empty unless type is "school", and getBookItems
      * sends them as they are.
@@ -113,7 +127,48 @@
     }
 
     private fun initAdapter(){
-        mainView.findViewById<RecyclerView>(R.id.rv_book_items_v).layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false)
+        val rvBookItems = mainView.findViewById<RecyclerView>(R.id.rv_book_items_v)
+        val density = resources.displayMetrics.density
+
+        // The list has no width yet, so the window's width serves as a first estimate.
+        val windowWidth = (resources.configuration.screenWidthDp * density).toInt()
+        rvBookItems.layoutManager = GridLayoutManager(mContext, columnCountFor(windowWidth, density))
+        rvBookItems.addItemDecoration(ColumnGapDecoration((COLUMN_GAP_DP * density).toInt()))
+
+        // Corrects the estimate once the list is measured, and again whenever its width changes.
+        // Posted because a layout requested during a layout pass can get lost.
+        rvBookItems.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft){
+                rvBookItems.post { updateColumnCount(rvBookItems) }
+            }
+        }
+    }
+
+    /**
+     * Fits the number of columns to the measured width of the list. Reads everything from the
+     * given view, since it may run after this fragment's view has been destroyed.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView){
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val listWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (listWidth <= 0){
+            return
+        }
+
+        val columns = columnCountFor(listWidth, recyclerView.resources.displayMetrics.density)
+        if (columns != layoutManager.spanCount){
+            layoutManager.spanCount = columns
+            // The gaps depend on the column of each item, so the cached ones are out of date.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the given width in pixels, from 1 to MAX_COLUMNS.
+     */
+    private fun columnCountFor(widthPx: Int, density: Float): Int {
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * density).toInt()
+        return (widthPx / minColumnWidth).coerceIn(1, MAX_COLUMNS)
     }
 
     private fun setupObservers(){
@@ -168,6 +223,32 @@
         })
     }
 
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. Each item gives up the
+     * same share of its width, so the columns stay equally wide. A single column gets no gap.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            if (columns == 1){
+                outRect.setEmpty()
+                return
+            }
+
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gapPx / columns
+            val end = gapPx - (column + 1) * gapPx / columns
+
+            // In right-to-left layouts the first column is the rightmost one.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL){
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     override fun onRecyclerItemClick(bookItemId: String) {
         // Uses the type field set in initProcess and passes the parent name through unchanged.
         val action = BookItemsFragmentDirections.actionBookItemsFragmentToABookFragment(type, args.bookParentName, bookItemId)
